In a code block Enter only ever adds another line, so the keyboard offers no way to finish the code and carry on writing below it. Pressing Enter once more after two blank lines at the end should leave the block and continue in an empty paragraph underneath, without leaving those blank lines in the code.

In onValueChange, breakAt is forced to -1 when the type is "code", and shortcut is only computed for "p". A code block therefore matches neither the empty-list-item case nor the Markdown case nor the line-break case, and every Enter counts as plain typing. That is right inside code, where newlines belong to the text, but it means Enter can never end the block. List items already have such an exit, because Enter on an empty one turns it back into a paragraph.

I want a narrow exit and not a general split for code. Letting breakAt find newlines in code would break the block at its first line, so that value stays at -1 and a separate check runs before the other cases. Leaving on the first blank line would be too eager, since a single blank line between statements is ordinary code. Two blank lines at the end followed by one more Enter is a clearer signal. The kept code loses all its trailing newlines, because they only served to get out. A new "p" block goes right after the code block, found by id, and takes the focus.

With stored text "a\n\n" and the caret at the end, Enter gives "a\n\n\n". Today that is accepted as typed text and the block simply grows. With the new check the block keeps "a" and an empty paragraph follows it. With stored text "a\n", Enter gives "a\n\n", the stored text does not end in two newlines, and the result is still plain typing.

The caret has to be checked as well as the text: Enter between the trailing newlines of "a\n\n" also produces "a\n\n\n", but the caret is then not at the end, so the user stays in the block. A block holding only "\n\n" becomes an empty code block with a paragraph below it, which I accept. Putting the decision in a plain function of the stored text and the new TextFieldValue lets a test pin down these four inputs without composing anything. The comment above the field also has to name the new case.

@@ -329,16 +329,28 @@
                             // the field is empty.
                             Text(stringResource(hint), style = style.copy(color = colors.placeholder))
                         }
-                        // onValueChange picks the first matching case: Enter on an empty list
-                        // item, a Markdown prefix in a paragraph, a line break, or plain typing.
-                        // Code blocks never split because their break index is forced to -1, and
-                        // shortcuts are tried only in paragraphs whose new text has no newline.
+                        // onValueChange picks the first matching case: Enter after two blank lines
+                        // ending a code block, Enter on an empty list item, a Markdown prefix in a
+                        // paragraph, a line break, or plain typing. Code blocks never split at a
+                        // newline because their break index is forced to -1, and shortcuts are
+                        // tried only in paragraphs whose new text has no newline.
                         BasicTextField(
                             value = value,
                             onValueChange = { newValue ->
                                 val breakAt = if (type == "code") -1 else newValue.text.indexOf('\n')
                                 val shortcut = if (type == "p" && breakAt < 0) markdownShortcut(newValue.text) else null
-                                if (breakAt == 0 && block.texte.isEmpty() && type in continuedTypes) {
+                                val finishedCode = if (type == "code") codeOnExit(block.texte, newValue) else null
+                                if (finishedCode != null) {
+                                    // The code block is finished and typing goes on in a paragraph
+                                    val newBlock = NotePad(id = randomId(), type = "p")
+                                    textFields[block.id] = TextFieldValue(finishedCode, TextRange(finishedCode.length))
+                                    val list = blocks.value.mapTo(ArrayList()) {
+                                        if (it.id == block.id) it.copy(texte = finishedCode) else it
+                                    }
+                                    list.add(list.indexOfFirst { it.id == block.id } + 1, newBlock)
+                                    updateBlocks(blocks, str, list)
+                                    pendingFocus.value = newBlock.id to 0
+                                } else if (breakAt == 0 && block.texte.isEmpty() && type in continuedTypes) {
                                     // Enter on an empty list item turns it back into a paragraph
                                     textFields[block.id] = TextFieldValue("")
                                     // block.texte is the stored text from before this keystroke,
@@ -559,6 +571,16 @@
 val continuedTypes = setOf("liste", "num", "case")
 
 /**
+ * The code to keep when Enter at the end of a code block leaves it, or null when the change is
+ * ordinary typing. Leaving takes two blank lines at the end: "a\n\n" plus Enter keeps "a".
+ */
+fun codeOnExit(stored: String, newValue: TextFieldValue): String? {
+    // The caret tells Enter at the very end from Enter between the trailing newlines.
+    val enterAtEnd = newValue.text == stored + "\n" && newValue.selection.start == newValue.text.length
+    return if (enterAtEnd && stored.endsWith("\n\n")) stored.trimEnd('\n') else null
+}
+
+/**
  * The Markdown prefix typed at the start of a paragraph: its block type, the text after it and
  * whether a checkbox starts checked; `---` alone makes a separator.
  */
